Opening or refreshing a chat, its state, the project screens, search results, attachments and workspace files pulls each response completely into memory before anything starts to decode it, and then copies it again out of that stored version. These are the most frequent and largest reads the app makes, so long chats and big files cost more memory than they need to. Make these reads consume the body as it arrives, without the extra full copy. Results, requests and errors must stay exactly as they are today, including how failed, interrupted or cancelled requests surface. Small, occasional reads may stay as they are.

The reads I care about here all have the same shape: they call client.get, pass the result to check, and then call body() or bodyAsText(). In Ktor, client.get does not return a live response. It downloads the whole body into memory, releases the connection, and only then returns an HttpResponse backed by that stored copy. The body() call afterwards reads the stored bytes a second time to build the value the caller wanted.

That store is useful when a response is read more than once or kept around. None of these methods do that. Each one reads the body exactly once and returns a finished value, so the stored copy exists only to be copied out of and thrown away. For a reply of a few hundred bytes this is irrelevant, but for a long chat or an attachment it is a full extra body on the heap.

The reads worth treating are the ones that are frequent or large. The app fetches the chat list with api.chats() and then the chat itself with api.chat(id), and chat() goes through getJson, as its "after" parameter shows. The chat state, the project list and detail, search, attachments, the file listing and the file text each issue their own client.get and pay the same price. Mutations return small objects and are not where the weight is, so I leave them alone.

Ktor already has the right tool: prepareGet builds the statement without sending it, and execute with a block sends it and passes the block a response whose body is still on the connection. When the block returns, the library cleans the response up. I prefer this to tuning anything around client.get, because the storing is part of what client.get promises, and nothing in the request block turns it off in a way I would want to rely on.

I put that in one private helper, getAbierto, which takes the path, an optional request block and a leer function that turns the open response into a value. getJson becomes a thin layer over it whose leer is simply body<T>(). The alternative is writing prepareGet and execute into every method, but the failure handling below is subtle enough that I want it in exactly one place.

The subtle part is the error path. check() reads the error body under runCatching and falls back to a generic message if that read fails. On a stored response the read is pure memory, so the fallback only covers text that cannot be decoded. On an open response the same read goes to the network, and a dropped connection or a cancelled coroutine would be swallowed there and come out as an ApiError. Today such a failure comes straight out of client.get, before check is even reached.

So for a non-success status the helper first calls save() on the call and gives check the stored response. That is the same state check receives today: the error body is fully in memory, and if the download breaks or the coroutine is cancelled while it is being fetched, that exception leaves save() untouched. Error bodies are rare, so storing them costs nothing that matters. Successful responses go through check as they are, since it returns them without reading anything.

Take adjunto on a 20 MB attachment. At present client.get ends with 20 MB stored, and body() then produces another 20 MB ByteArray from it, so both full copies are alive at the moment the method returns its value. With the helper there is no stored response: body<ByteArray>() collects the bytes from the connection and the returned array is the only complete copy left over. The library still uses its own buffers while collecting, so I claim one full copy fewer and not a zero-copy read.

Now take archivoTexto for a path that does not exist, where the server answers 404 with {"error":"no existe"}. Today client.get stores that body and check throws an ApiError carrying the status 404. Under the helper, isSuccess() is false, save() stores the same bytes, and check sees the same status and the same text, so the caller gets the same ApiError. leer never runs in that case, because check throws before its result can be passed on.

For JSON reads the gain is the stored copy and nothing more. The converter probably still gathers the text it needs before decoding, so a 300 KB chat does not suddenly parse in constant memory. What disappears is the separate 300 KB that sat behind the response while that happened. Going further would mean replacing the negotiated decoding for these calls, which is a larger step with its own risks for how replies are interpreted.

The open response is only valid inside execute, so leer must return a finished value and never the response or its channel. All the readers here satisfy that: body<T>() decodes completely, body<ByteArray>() returns an array and bodyAsText() returns a String. They also read the body once, which matters because an open body cannot be rewound. I say this in the helper's comment, since it is the one rule a future user of it has to know. The connection also stays in use until decoding finishes, which is brief for these types and has no nested requests inside it.

The request itself does not change. auth() runs first and the caller's block second, in the same order as before, and the URL is still base plus the path, read on every call. search still sends q, and the two file methods still send path as a query parameter, so a name such as "adjuntos/nota 1.txt" is encoded by Ktor just as it is now. The signatures stay as they are, so nothing that calls these methods has to move.

getJson does need one change in its declaration. Its block was crossinline because it ran inside an inlined request lambda. Now it is handed to getAbierto as an ordinary value, which Kotlin only allows for a noinline parameter. The reified T stays, because body() still has to know the type to decode. The existing comment explains crossinline, so it has to be rewritten along with it. The cost is a small function object per call, which is nothing next to a network request.

Tests should pin results and failures more than memory. An attachment and a text file with non-ASCII content, such as "hola ñ", must come back intact, and search and the file listing must decode as before. A 404 with an error object must give an ApiError with that message and status from both a getJson method and adjunto. The case most worth adding is a failing status whose body breaks off or is cancelled midway: it must surface as the original exception and not as an ApiError, because that is the behaviour save() is there to keep.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.HttpRequestBuilder
@@ -23,6 +24,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -114,11 +116,33 @@
     @JvmName("checkDe") private suspend fun check(r: HttpResponse): HttpResponse = r.check()
 
     /**
-     * reified lets body() decode into T, and crossinline lets block run inside the request lambda.
+     * Sends an authenticated GET and hands the checked response to leer while its body is still
+     * on the connection. client.get would first store the whole body in memory, and reading it
+     * would then copy it again; this is for the reads that are frequent or large.
+     *
+     * The response is only valid inside leer, and its body can be read only once there, so leer
+     * must return a finished value and never the response itself.
+     */
+    private suspend fun <R> getAbierto(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+        leer: suspend (HttpResponse) -> R,
+    ): R =
+        client.prepareGet(base + path) { auth(); block() }.execute { abierta ->
+            // check() reads the error body under runCatching. On an open response that would hide
+            // a dropped connection or a cancellation behind an ApiError, so a failed response is
+            // stored first and any such exception leaves from save().
+            val r = if (abierta.status.isSuccess()) abierta else abierta.call.save().response
+            leer(r.check())
+        }
+
+    /**
+     * reified lets body() decode into T, and block is noinline because it is passed on to
+     * getAbierto as a value.
      * block runs after auth(), so it can add query parameters, as chat() does with "after".
      */
-    private suspend inline fun <reified T> getJson(path: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): T =
-        client.get(base + path) { auth(); block() }.check().body()
+    private suspend inline fun <reified T> getJson(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}): T =
+        getAbierto(path, block) { it.body<T>() }
 
     // Sends an authenticated JSON request; any method other than POST, PUT or PATCH
     // is sent as a DELETE without body. A missing body is sent as an empty object.
@@ -292,34 +316,17 @@
     /**
      * Returns the chat state as a raw JsonObject; its shape is not checked here.
      */
-    suspend fun estado(chatId: String): JsonObject {
-        val path = "/api/chats/$chatId/state"
-        val response = client.get(base + path) {
-            auth(this)
-        }
-        return check(response).body()
-    }
+    suspend fun estado(chatId: String): JsonObject = getJson("/api/chats/$chatId/state")
 
     /**
      * Decodes the whole project list in one call.
      */
-    suspend fun proyectos(): List<Project> {
-        val response = client.get(base + "/api/projects") {
-            auth(this)
-        }
-        return check(response).body()
-    }
+    suspend fun proyectos(): List<Project> = getJson("/api/projects")
 
     /**
      * Returns ProjectDetail, the richer type, whereas the list and mutation calls return Project.
      */
-    suspend fun proyecto(id: String): ProjectDetail {
-        val path = "/api/projects/$id"
-        val response = client.get(base + path) {
-            auth(this)
-        }
-        return check(response).body()
-    }
+    suspend fun proyecto(id: String): ProjectDetail = getJson("/api/projects/$id")
 
     /* Crea el proyecto en el backend. Los repos en blanco se descartan y `reglas`
        solo se manda si no está en blanco. */
@@ -415,12 +422,15 @@
   // memoria
   suspend fun borrarMemoria(projectId: String, memId: String): JsonObject =
     check(client.delete("$base/api/projects/$projectId/memory/$memId") { auth(this) }).body()
-  /** Descarga el archivo adjunto. */
+  /**
+   * Descarga el archivo adjunto. Los bytes se leen de la conexión, sin guardar antes
+   * la respuesta entera.
+   */
   suspend fun adjunto(id: String): ByteArray =
-    check(client.get("$base/api/uploads/$id") { auth(this) }).body()
+    getAbierto("/api/uploads/$id") { it.body<ByteArray>() }
   // buscador
   suspend fun buscar(q: String): Busqueda =
-    check(client.get("$base/api/search") { auth(this); parameter("q", q) }).body()
+    getJson("/api/search") { parameter("q", q) }
   // reportes — consulta en solo lectura
   suspend fun reportes(): List<ReporteInfo> =
     check(client.get("$base/api/reportes") { auth(this) }).body()
@@ -598,19 +608,17 @@
 
     /** Lista los archivos de [ruta] en el chat. */
     suspend fun archivos(chatId: String, ruta: String): List<FileEntry> =
-        check(client.get("$base/api/chats/$chatId/files") {
+        getJson("/api/chats/$chatId/files") {
             // The path travels as the query parameter "path", which Ktor encodes.
-            auth()
             parameter("path", ruta)
-        }).body<List<FileEntry>>()
+        }
 
     /** Lee el contenido de un archivo como texto. */
     suspend fun archivoTexto(chatId: String, ruta: String): String =
-        check(client.get("$base/api/chats/$chatId/file") {
+        getAbierto("/api/chats/$chatId/file", { parameter("path", ruta) }) {
             // The body is returned as raw text through bodyAsText, with no JSON decoding.
-            auth()
-            parameter("path", ruta)
-        }).bodyAsText()
+            it.bodyAsText()
+        }
 
     /**
      * Sube los archivos al servidor en una sola petición multipart y devuelve lo que
